The descriptor test only checks that at least 13 class-naming elements turn up in total, so it cannot tell which kinds are covered. If every servlet or condition module vanished from the descriptors, or a key in the kind table were misspelt, the test would still pass and that kind's check would silently never run. Separately, an element with a class attribute under a tag the table does not list fails with a bare NullPointerException and no hint of which element caused it. The test should require every listed kind to appear at least once and name the offending tag when a tag is unknown.

The test walks every module WebHost reads, together with every element nested inside it. For each element with a class attribute it loads the class and asserts that it is assignable to each type that KINDS lists for the element's tag name. The only check on coverage is at the end: the running total `classes` must be at least 13. That total counts elements across all tags together.

So coverage is checked only in aggregate. KINDS has seven keys: taskType, configuration, capabilityDefaultsHelper, component, action, condition and servlet. The sum can stay at 13 or more while one key never matches anything. Two cases are the same underneath. A tag can drop out of the descriptors entirely. A key in KINDS can be misspelt so it never equals any real tag name. Either way the assignability check for that kind never runs, and the test still passes. The bound exists, as its comment says, so that an empty module list cannot pass. It does nothing for a list that happens to lack one kind.

The second gap is on the lookup side. `KINDS.get(element.getTagName())` returns null for a tag that is not a key. The enhanced for loop then throws a NullPointerException. The stack trace says nothing about which tag or which class name caused it, so whoever adds a new kind of module to a descriptor gets an opaque failure and has to find the element by hand.

I want both fixed with one piece of bookkeeping: a count of class-naming elements per tag. Inside the class branch I look up the list once into a local and assert it is not null. The message names the tag and the class attribute. Then I record the tag in a `TreeMap<String, Integer>` with `merge(tag, 1, Integer::sum)`, keeping `classes++` as it is. After the module loop, for each key of KINDS I assert that the map contains it. I iterate the keys through a `TreeSet`, because `Map.of` gives no defined iteration order. This way the first failure reported is the same on every run. The map is a TreeMap for the same reason. Its printed form goes into the messages, so someone reading a failure sees at a glance which tags were found and how often.

I considered replacing the `classes >= 13` bound with the per-kind check. But the task is to sharpen the test, not loosen it, and the two guard different things. Seven kinds each present once would give only seven, while the bound asks for more. So the bound stays exactly as it is. It only gains a message that reports the actual total and the per-tag counts, instead of failing with a bare AssertionError. I also considered checking for unknown tags only at the end by comparing key sets. Failing at the element itself is better, because that is where the class name is available for the message.

Edge cases. An element without a class attribute is not counted, same as today, so `result` elements and elements that carry only `location` do not affect the per-tag map. The action branch still calls `Class.forName` on the action's class attribute on its own. If the class branch has already failed on an unknown tag, the assertion error comes first, and that is the more useful report. The new end-of-loop assertion assumes every kind in KINDS really appears in today's descriptors. That is presumably why each was listed, but it still has to be checked against the modules WebHost loads when the test is run. If one is absent, the right response is either to drop the key or to restore the module, and the new message says which one is absent.

An example. Suppose a descriptor gains an element `<servlet-filter class="com.x.Filter">`. Under the present lines, `KINDS.get("servlet-filter")` is null and the loop throws a NullPointerException. Under the new lines, the test fails with "<servlet-filter> names com.x.Filter but KINDS lists no kind for it". A second example: suppose the servlet module disappears while the other tags still add up to 14 class-naming elements. Today that passes, since 14 ≥ 13. With the change, the key loop reaches "servlet". It finds no entry and fails with "no <servlet> element names a class; found {action=…, …}", where the braces hold the TreeMap's actual counts.

Beyond that, only imports change: `TreeMap` and `TreeSet` from java.util. The comment above KINDS also gains a sentence saying every kind must be named at least once, so the table's contract is stated where it is defined. No other file depends on this test class, and the test method keeps its name and signature.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServlet;
 
@@ -30,7 +32,9 @@
 public class DescriptorTest
 {
     /**
-     * What the class named by each kind of descriptor element must be.
+     * What the class named by each kind of descriptor element must be. Every element naming a
+     * class must have its tag listed here, and every tag listed here must name a class at least
+     * once across all modules.
      */
     private static final Map<String, List<Class<?>>> KINDS = Map.of(
             "taskType", List.of(CommonTaskType.class),
@@ -45,6 +49,9 @@
     public void everyClassAndTemplateNamedExistsAndIsOfItsKind() throws Exception
     {
         int classes = 0;
+        // Class-naming elements found per tag; sorted so that failure messages read the same on
+        // every run.
+        Map<String, Integer> found = new TreeMap<>();
         // The host is built with no services, only to read its modules.
         for (Element module : new WebHost(List.of()).modules)
         {
@@ -58,9 +65,14 @@
             {
                 if (element.hasAttribute("class"))
                 {
+                    String tag = element.getTagName();
+                    List<Class<?>> kinds = KINDS.get(tag);
+                    assertNotNull("<" + tag + "> names " + element.getAttribute("class")
+                            + " but KINDS lists no kind for it", kinds);
                     Class<?> named = Class.forName(element.getAttribute("class"));
-                    for (Class<?> kind : KINDS.get(element.getTagName()))
+                    for (Class<?> kind : kinds)
                         assertTrue(named + " is no " + kind, kind.isAssignableFrom(named));
+                    found.merge(tag, 1, Integer::sum);
                     classes++;
                 }
                 if (element.getTagName().equals("action"))
@@ -71,8 +83,12 @@
                     assertNotNull(element.getAttribute("location"), getClass().getResource("/" + element.getAttribute("location")));
             }
         }
+        // Every kind KINDS lists must be named at least once, so a tag that drops out of the
+        // descriptors, or a misspelt key in KINDS, cannot leave its check silently unused.
+        for (String tag : new TreeSet<>(KINDS.keySet()))
+            assertTrue("no <" + tag + "> element names a class; found " + found, found.containsKey(tag));
         // The lower bound fails the test when too few class-naming elements are found, so an empty
         // module list cannot pass.
-        assertTrue(classes >= 13);
+        assertTrue("only " + classes + " class-naming elements found: " + found, classes >= 13);
     }
 }
